When a like request succeeds, the handler looks up the same like layout, count text and icon again at almost every step. It also works out whether the video is now liked several separate times, and it writes the count arithmetic and the coloring out once per state. That makes a simple toggle hard to follow, and one copy can easily drift from the others. Please remove the repetition so that the new state is decided in one place and everything else follows from it. Behavior must stay exactly the same, including when the shown count is not an integer.

The success branch does one small thing: it toggles a like and makes the row and the item agree with the result. The present lines hide that. `R.id.llLike` is looked up five times, `R.id.tvRecommendAnalysisVideoLiked` appears in five lookups of which three run on any one pass, and the icon has one lookup per state. The long `findViewById` calls take up more room than the logic they serve.

The second problem is how the liked state is derived. The code writes the flipped value into the like layout's tag, then reads the tag back three times: against `false` for the count, against `true` for `item.is_like`, and against `true` again for the colors. `item.total_likes` then branches on `item.is_like`, which is itself a copy of that tag. All of these agree today, because the flip always stores a Boolean. Still, a reader has to check this, and a later change to one comparison could leave the count and the icon contradicting each other.

I want the flip to produce a local `isLiked`, computed as `likeLayout.tag != true`, store it in the tag, and let every later step use it. The expression has to stay `!= true` and not become a cast with a negation, because a null tag currently counts as not liked and flips to `true`. The value must also be computed inside the success branch, as it is now. If two requests overlap, each response should flip whatever the tag holds when that response is handled, not a state remembered from before the request.

For the views, I make the three of them private properties initialized with `by lazy`. Plain initializers would be shorter, but they would move the lookups to construction time, where the `catch` in `invoke` does not cover them. With `lazy`, the first access still happens in the success branch, so a failure caused by a missing view still ends in the toast. The properties assume that a given `itemView` keeps the same three children for as long as the handler exists. That is probably true for a list row, whose contents are normally rebound and not replaced.

Local variables in the success branch would also work, and they would avoid three small `Lazy` objects per handler. I prefer properties because I also want to move the coloring into its own function, `showLiked`, which needs the count and the icon. With properties, that function takes only the state as its parameter. It sets the text color and the image resource, each with a single conditional that picks the resource, so the two nearly identical branches disappear.

The count and `item.total_likes` both move by one in the same direction, so a shared `delta` of 1 or -1 covers both. I keep them as two separate additions on purpose. The shown text and the model value each move from their own starting point, and the existing comment says so. Deriving one from the other would change the result whenever they differ.

Take a row whose tag is `false`, whose text is "12" and whose `total_likes` is 15. The present lines set the tag to `true`, show "13", set `is_like` to `true`, raise `total_likes` to 16, and apply `color_FB4E42` and `ic_liked`. With the new lines, `isLiked` is `true` and `delta` is 1, which gives the same five results. Starting from a `true` tag with the same numbers, both forms show "11", store 14, set `is_like` to `false`, and use `color_A4A4A4` and `ic_un_like`.

Order matters when the text cannot be parsed. With "1.2k" in the count, the present code has already flipped the tag when `toInt()` throws, so the text, the item and the colors stay untouched and the exception ends in a toast. That leaves the tag ahead of the rest of the row, which is not ideal, but correcting it would be a behavior change and does not belong in a cleanup. I therefore keep the sequence: write the tag, parse and write the count, update the item, then color. The comments beside the count and the item remain accurate, since `false` still means an unlike and the tag is still flipped just above.

A test should pin down the toggle in both directions, checking the tag, the text, both item fields, the text color and the icon together. It should also start once from a null tag, which must end up liked, and once from a shown count that differs from `total_likes`, so that the two are seen to move independently. A last case with non-numeric text should confirm that only the tag changes and that the toast path is taken. The constructor and `invoke` keep their signatures, so code that creates this handler needs no adjustment.

@@ -31,6 +31,18 @@
     private val item: SearchResultModel.Data.Video,
     private val helper: BaseViewHolder
 ) : (View) -> Unit {
+    // Looked up on first use, which is inside the try in invoke, so a failed lookup still
+    // ends as a toast.
+    private val likeLayout by lazy {
+        itemView.findViewById<LinearLayout>(R.id.llLike)
+    }
+    private val likeCount by lazy {
+        itemView.findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked)
+    }
+    private val likeIcon by lazy {
+        itemView.findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike)
+    }
+
     override fun invoke(view: View) {
 
         // A logged-out tap does nothing: no request is sent and no message is shown.
@@ -51,30 +63,19 @@
                     .apply {
                         if (isSuccessful) {
                             // The like layout's tag holds whether the video is liked
-                            itemView.findViewById<LinearLayout>(R.id.llLike).tag =
-                                itemView.findViewById<LinearLayout>(R.id.llLike).tag != true
+                            val isLiked = likeLayout.tag != true
+                            likeLayout.tag = isLiked
                             // The tag was flipped just above, so false means an unlike: a shown
                             // count of 12 becomes 11, while true turns 12 into 13. Text that isn't
                             // an integer throws here and is caught below.
-                            val count = if (itemView.findViewById<LinearLayout>(R.id.llLike).tag == false) {
-                                itemView.findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).text.toString()
-                                    .toInt() - 1
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).text.toString()
-                                    .toInt() + 1
-                            }
-                            itemView.findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).text = count.toString()
+                            val delta = if (isLiked) 1 else -1
+                            val count = likeCount.text.toString().toInt() + delta
+                            likeCount.text = count.toString()
                             // is_like is set from the new tag, and total_likes moves by one from
                             // its own value rather than from the shown text.
-                            item.is_like = itemView.findViewById<LinearLayout>(R.id.llLike).tag == true
-                            item.total_likes = if (item.is_like) item.total_likes + 1 else item.total_likes - 1
-                            if (itemView.findViewById<LinearLayout>(R.id.llLike).tag == true) {
-                                itemView.findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).setTextColor(itemView.color(R.color.color_FB4E42))
-                                itemView.findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike).setImageResource(R.drawable.ic_liked)
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).setTextColor(itemView.color(R.color.color_A4A4A4))
-                                itemView.findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike).setImageResource(R.drawable.ic_un_like)
-                            }
+                            item.is_like = isLiked
+                            item.total_likes = item.total_likes + delta
+                            showLiked(isLiked)
                         }
                     }
             } catch (e: Exception) {
@@ -82,4 +83,14 @@
             }
         }
     }
+
+    // Colors the count and picks the icon for the given state.
+    private fun showLiked(isLiked: Boolean) {
+        likeCount.setTextColor(
+            itemView.color(if (isLiked) R.color.color_FB4E42 else R.color.color_A4A4A4)
+        )
+        likeIcon.setImageResource(
+            if (isLiked) R.drawable.ic_liked else R.drawable.ic_un_like
+        )
+    }
 }
